A broadcast attachment download gives no sign of how far along it is. The code that starts it hears nothing until the single completion event, so a large video on a slow connection looks the same as a stalled one. Code that starts a download should be able to ask, if it wants, for the percentage received so far, delivered on the main thread so that it can drive a progress bar directly. When the size of the download isn't known, no percentage should be reported rather than a made-up one. Existing callers that don't ask must keep working unchanged.

The task today extends `AsyncTask<Void?, Void?, Boolean>`, so its progress type carries nothing. It hands `responseBody.byteStream()` straight to `FileService.storeDownloadedAttachment`, and whatever happens between the first byte and the last stays inside that call. What reaches the outside is an `AttachmentDataReceived` event once the attachment is saved, a toast on failure, and the completion event, which carries the local path, the result and the attachment id. A screen can therefore show "running" or "finished", and nothing in between.

The natural channel already exists in the base class: `publishProgress` on the background thread, `onProgressUpdate` on the main thread. I want to use that instead of posting a new event on the bus. A bus event would need an id for filtering and would reach every subscriber, whereas progress matters only to whoever started this particular download. So I give the constructor an optional callback that takes the percentage, and change the progress type to `Int?`, in keeping with the nullable `Void?` arguments the class already uses.

The conversation download listener and the avatar click listener both build the task with three positional arguments: file service, attachment and context. Putting the callback last with a default of null keeps both of those calls compiling and meaning what they do now. It also lets a new caller pass it as a trailing lambda.

The bytes have to be counted somewhere. I could copy the body to disk in this class with my own loop, but that would duplicate what `storeDownloadedAttachment` is there for. Changing that function's signature would spread the feature beyond this class. Wrapping the stream is the smaller step: a `FilterInputStream` passes every read through and keeps a running total. The storing code presumably takes a plain `InputStream`, as it is given the body's byte stream today, so the wrapper should fit without any change there.

Three methods need overriding: the single-byte read, the ranged read and `skip`. The one-argument array read in `FilterInputStream` already goes through the ranged one, so overriding it as well would count those bytes twice. End of stream returns -1, and that must not move the total, so the single-byte read checks for -1 and the ranged read counts only positive results. All three return exactly what the wrapped stream returned, so what ends up stored does not depend on whether anybody is watching.

Publishing on each read would flood the main thread, so I remember the last percentage and publish only when it changes. Take a body of 8,000,000 bytes read in chunks of 8,192. Today those 977 reads produce no signal at all. With the wrapper the first read gives 819,200 / 8,000,000, which is 0 in integer division, and 0 is published because the remembered value starts at -1. The next eight reads are still at 0 and stay silent, and the tenth, at 81,920 bytes, publishes 1. Over the whole download that makes at most 101 updates. The arithmetic is in `Long`, so multiplying by 100 does not overflow at any realistic size.

A small body behaves sensibly too. With 50 bytes arriving in one read, the only value is 100. Unknown length is the case that needs care: `contentLength()` returns -1 when the server does not declare a size, and also when the HTTP client transparently unzips the response. Dividing by that would yield nonsense, and an empty body has no bytes to count. For any total of zero or less, and equally when no callback was given, I return the original stream untouched, so that path reads exactly the stream it reads now. A declared length that turns out too small could push the figure above 100, so I cap it there.

What 100 means deserves a plain statement. It says the bytes have been read, not that the attachment is saved or the task has succeeded. Success is still decided by the result given to `onPostExecute`, and a download that breaks halfway simply stops reporting before the failure toast appears. Both progress and result are delivered through the main thread in order, so no percentage arrives after `onPostExecute`. I spell out the callback's contract in the header comment, including the silence when the length is unknown, because a caller has to choose an indeterminate indicator for that case.

One consequence for callers is lifetime: the task holds the callback for as long as it runs, so a lambda that captures a view keeps that view reachable until then. The task already holds a `Context` in the same way, so this is no new kind of burden, and I leave it alone.

A test should feed a body of known length and check that the reported values rise strictly, never repeat and end at 100, and that the stored bytes match the source. A second should use a body without a length and expect no calls but a normal completion. A third should build the task with three arguments and confirm that the result is the same as before.

@@ -4,6 +4,10 @@
  * AttachmentDataReceived from the background thread. onPostExecute shows a download-failed toast
  * on failure, and on both outcomes it posts DownloadCompleteEvent with the local path, the result
  * and the attachment id.
+ *
+ * An optional onProgress callback receives the percentage of the body read so far, on the main
+ * thread. It is not called when the length of the body is unknown, and 100 only means that all
+ * bytes were read; the outcome is still the one given to onPostExecute.
  */
 package app.attachment.download
 
@@ -25,7 +29,9 @@
 
 import calls.events.actions.DownloadCompleteEvent
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 import org.greenrobot.eventbus.EventBus
 
@@ -38,8 +44,9 @@
 internal constructor(
     val fileService: FileService,
     val attachment: Attachment,
-    val context: Context
-) : AsyncTask<Void?, Void?, Boolean>() {
+    val context: Context,
+    private val onProgress: ((Int) -> Unit)? = null
+) : AsyncTask<Void?, Int?, Boolean>() {
 
     override fun doInBackground(vararg voids: Void?): Boolean {
         Thread.currentThread().name = "Salt-AT-DownloadBCAttTask"
@@ -58,7 +65,10 @@
                 val responseBody = response.body!!
 
                 attachment.local_path =
-                    FileService.storeDownloadedAttachment(responseBody.byteStream(), attachment)
+                    FileService.storeDownloadedAttachment(
+                        withProgress(responseBody.byteStream(), responseBody.contentLength()),
+                        attachment
+                    )
 
                 // A failure to create the thumbnail is only logged; the download still counts as
                 // successful.
@@ -83,6 +93,56 @@
         return false
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.lastOrNull() ?: return
+        onProgress?.invoke(percent)
+    }
+
+    // Without a callback or a known length there is nothing to report, so the body is read as is.
+    private fun withProgress(body: InputStream, totalBytes: Long): InputStream {
+        if (onProgress == null || totalBytes <= 0L) {
+            return body
+        }
+        return ProgressInputStream(body, totalBytes)
+    }
+
+    // Counts the bytes that pass through and publishes the percentage each time it changes.
+    private inner class ProgressInputStream(
+        body: InputStream,
+        private val totalBytes: Long
+    ) : FilterInputStream(body) {
+
+        private var bytesDone = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            if (skipped > 0L) advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesDone += count
+            val percent = (bytesDone * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
     override fun onPostExecute(success: Boolean) {
         if (!success) {
             Timber.i("Broadcast attachment download failed")
